The passenger name dialog only tells its caller about a confirm. When the user backs out with the cancel button, the back key or a touch outside, the caller hears nothing. Worse, a dialog rebuilt after its activity is recreated has lost its callback, so tapping confirm crashes.

Callers should be able to learn, optionally, that the dialog was left without confirming. After recreation, the outcome should go to the new activity if it implements OppNameCallback; otherwise the dialog should close by itself. Existing callers that pass only a confirm action must keep compiling and behaving as they do.

The dialog has one way of talking to its caller, and that is onConfirm on OppNameCallback. The tv_cancel branch calls dismiss and breaks, so a caller that wants to undo something, or simply note that the user declined, has nothing to hook into. Leaving with the back key or by touching beside the dialog is just as silent as far as this interface goes, because it has no method that could carry the news.

The second gap is in how the callback is kept. The comment on show says it lives only in a field and is not stored in the bundle. That is fine while the same fragment instance is alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its arguments, but nobody calls show again, so the field is null. The comment in the confirm branch claims the callback must be non-null because show always sets it, and that claim does not hold for a rebuilt dialog.

Both gaps are about the same thing, namely whether the outcome of the dialog reaches someone, so I treat them together. If I only added a cancel notification, the cancel button would gain the same null dereference that confirm has today, and a rebuilt dialog would get worse: cancel currently closes it safely.

For the cancel side I extend OppNameCallback with a default method that does nothing. TicketBookConfirmActivity passes this::refreshSummary to show, so the interface has to keep exactly one abstract method or that call stops compiling. A method reference already needs Java 8 language level, so a default method fits the same level. A separate listener type with another parameter on show would also work, but it would split one outcome over two objects for no gain.

For the lost callback, keeping the old object alive is tempting and wrong. A reference such as this::refreshSummary is bound to the activity instance that created it, and after recreation that instance is destroyed, so calling it would refresh a screen nobody sees. Putting it in the arguments is no option either, since a method reference is not something a Bundle can sensibly carry. The right receiver is the new activity, and the fragment can reach that one through hostActivity.

So when the field is empty I check whether hostActivity is itself an OppNameCallback and use it if so. An activity that wants to survive recreation opts in by implementing the interface it already knows. If it does not, there is truly no receiver, and the dialog dismisses itself. Silently ignoring the tap on confirm would be the cheaper fix, but the user would believe the passengers were confirmed while nothing happened. Closing makes it plain that the question has to be asked again.

I put this check in onStart, after the super call. By then the view should be bound and hostActivity set, and the buttons cannot have been tapped yet. An ordinary stop and start of the activity also passes through here, but the instance is the same and the field is still filled, so neither condition applies. I use the plain dismiss that the click handler already uses, because the state-saved restriction no longer applies once the activity is starting again.

The back key and outside touches arrive through the fragment's onCancel with a DialogInterface, which dismiss does not trigger. I override it, keep the super call and forward to the callback. The tv_cancel branch therefore has to report for itself, and it does so before dismiss, in the same order that confirm uses. No path reports twice: a button goes through dismiss, and the outside routes go through cancel. Recreation tears the dialog down without a cancel, so it is not mistaken for the user declining.

Take the existing caller with this::refreshSummary. Tapping confirm runs refreshSummary and then dismisses, today and afterwards. Tapping cancel today only dismisses; afterwards it first runs the empty default method and then dismisses, which looks the same from outside. With a callback that overrides the new method, cancel runs that override once, and so does the back key.

Now take the same dialog after a rotation that recreates the activity, so the field is null. Today the dialog is still offered, cancel closes it, and confirm reaches callback.onConfirm() on null and throws a NullPointerException. Under the new behaviour, an activity implementing OppNameCallback becomes the callback in onStart and a confirm tap calls its onConfirm. An activity that does not implement it sees the dialog dismissed in onStart. TicketBookConfirmActivity probably falls into the second group for now, since it hands over a method reference, and it can join the first later without any change here.

One side effect deserves mention: calling show with a null callback from an activity that is no OppNameCallback now closes the dialog at once, where today it stays up until confirm throws. I consider that acceptable, as the current comment already rules null out. What I still have to check is the base class: if it makes the dialog non-cancelable or handles the back key on its own, the outside routes may never reach onCancel. The comments that describe the callback as always set, or cancel as only dismissing, become false and need rewording alongside.

Tests should pin the outcomes down separately. Confirm calls onConfirm once and never the cancel method; the cancel button and a cancelled dialog each call the cancel method once and never onConfirm. A recreated activity that implements the interface receives the confirm on its new instance. A recreated activity that does not implement it ends up with no dialog and no exception. A stop followed by a start without recreation should leave the dialog open with its first callback intact.

@@ -2,11 +2,14 @@
  * Shows a dialog that lists passengers in a RecyclerView with dividers, under cancel and confirm
  * actions. The static show method builds the fragment, stores the passenger list in its arguments,
  * attaches the callback and displays it. bindContent later reads that list back and hands it to
- * OppNameAdapter. Confirm calls the callback's onConfirm and then dismisses; cancel only
- * dismisses.
+ * OppNameAdapter. Confirm calls the callback's onConfirm, and cancel, the back key or a touch
+ * outside calls its onCancel; the dialog is dismissed after either. A dialog that the fragment
+ * manager rebuilds has lost the callback given to show: onStart then turns to the host activity
+ * if it is an OppNameCallback, and otherwise closes the dialog.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,11 @@
     RecyclerView recycle_view;
 
 
+    /**
+     * Receives the outcome. Set by show, and empty again when the fragment manager rebuilds the
+     * dialog; onStart fills it from the host activity or closes the dialog, so it is never null
+     * while the buttons can be tapped.
+     */
     private OppNameCallback callback;
 
     /**
@@ -50,7 +58,9 @@
 
     /**
      * Arguments are set before showIn so that bindContent can read them. The callback lives only
-     * in a field and is not stored in the bundle.
+     * in a field and is not stored in the bundle, so it does not outlive this fragment instance.
+     * An activity that wants the outcome of a dialog rebuilt after its own recreation implements
+     * OppNameCallback itself; the rebuilt dialog closes on its own if the activity does not.
      */
     public static void show(AppCompatActivity activity, List<PassengerModel> passengerModels, OppNameCallback callback) {
         DialogOppNameFragment fragment = new DialogOppNameFragment();
@@ -63,14 +73,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Hears how the dialog ended. onConfirm stays the only abstract method, so callers can keep
+     * passing a lambda or a method reference.
+     */
     public interface OppNameCallback {
+        /**
+         * The passengers were confirmed. Runs before the dialog is dismissed.
+         */
         void onConfirm();
+
+        /**
+         * The dialog was left without confirming: by the cancel button, the back key or a touch
+         * outside. Not called when the dialog goes away for any other reason, such as the
+         * activity being recreated. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.pop_win_opp;
+    }
+
+    /**
+     * Makes sure someone is there to hear the outcome. show sets the callback before the first
+     * start, so the checks only matter for a dialog that the fragment manager has rebuilt.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (callback == null && hostActivity instanceof OppNameCallback) {
+            callback = (OppNameCallback) hostActivity;
+        }
+        if (callback == null) {
+            // The callback given to show belonged to the activity that is gone, so neither button
+            // could reach anyone. Close instead of offering a choice that would be lost.
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled from outside its buttons, by the back key or a touch
+     * beside it. dismiss does not come through here, so tv_cancel reports for itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        callback.onCancel();
     }
 
     @Override
@@ -97,11 +149,13 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // callback is non-null for both buttons: show sets it, and onStart either replaces
+                // a lost one or closes the dialog. Each method runs before dismiss, so the
+                // listener is notified while the dialog is still attached.
+                callback.onCancel();
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // callback must be non-null here; show always sets it from its argument. It runs
-                // before dismiss, so the listener is notified while the dialog is still attached.
                 callback.onConfirm();
                 dismiss();
                 break;
